UiEventAction takes three untyped slots and an integer kind, and the general constructor and the Function1 constructor order those slots differently. Only the haptic reaction case can be created with typed arguments. For every other kind, a wrong number or a swapped argument compiles and fails only when the user triggers the callback. It should be possible to create each supported action, from Kotlin and from Java, with arguments the compiler checks and without knowing kind numbers or slot order. The kinds should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

UiEventAction is one class that stands for eight different callbacks. Its fields owner, callback and arg are all Any?, and kind decides how invoke reads them. Each branch casts the slots to the types it needs, so the contract between a creator and a branch exists only in comments and in the casts themselves. The compiler cannot help anyone who creates an instance through the general constructor.

Two things make that contract easy to break. The first is that the kind is a bare number, and nothing in a literal 3 or 5 says what it selects. The second is argument order: the general constructor takes owner, arg, callback and kind, and its own comment warns that the Function1 constructor differs. A creator therefore has to know the number, the meaning of each slot for that number, and which of the two orders applies.

Kinds 3 and 5 show the danger best. Both read owner as a Context and use callback as a view model, but kind 3 casts it to CreateIncidentViewModel and kind 5 casts it to ActionCreationViewModel. Suppose somebody writes UiEventAction(context, lifecycleOwner, incidentViewModel, 5). It compiles today. When it is invoked with an activity present, the first listener registration casts the view model to ActionCreationViewModel and throws ClassCastException. When no activity is found, the apply block is skipped, so the wrong number does nothing and the mistake stays hidden.

Kind 6 shows the ordering problem. UiEventAction("c1", dispatch, "First aid", 6) also compiles, because it matches the general constructor. That puts dispatch into arg and the string "First aid" into callback, so invoke fails on the cast of callback to a function. The user triggers the failure, far away from the line that got the order wrong.

The class already contains the right idea for one case. The haptic constructor takes a HapticFeedback, a typed callback and a HeadsUpReactionSummary, and it selects kind 4 itself. A creator who uses it cannot pick a wrong number or swap the slots. I want the same guarantee for the remaining seven actions.

I could add seven more constructors in that style, but constructors have no names. Two of them would differ only in which view model they accept, and a reader would have to look up the types to learn what the action does. Functions in the companion object can say it in their names, for example startIncidentCreation and listenForActionResults. The haptic constructor stays as it is apart from naming its kind, since it already gives typed access and a second way to do the same thing adds nothing.

A sealed hierarchy with one class per action would be the cleaner model from scratch. It would remove the casts, but it would have to live beside the existing constructors, because they accept any kind with untyped slots. Then every action would have two implementations that must agree. Building on the existing constructors keeps invoke as the single place where behaviour is defined, and the new functions only decide how the slots are filled.

Checking the slots in the constructor is another option, but it only moves the exception from invoke to creation. It would also change what happens for instances that are created with bad slots and never invoked. Typed parameters catch the same mistakes before the program runs and leave existing creators alone.

Inside the class, I give each kind a private constant and use it in the when labels and in the haptic constructor. The values have to stay 0 to 6, because callers pass plain integers: the credential history screen, for instance, creates its action with credentialId, dispatch, 6 and credentialTitle. That call keeps resolving to the Function1 constructor and reaches the same branch. I keep the constants private, since publishing them would invite people to go on filling the slots by hand with a nicer number.

The last action needs a little care. It has no number of its own: any value outside 0 to 6 falls to else, and creators may be using any such value. Replacing else with a fixed label would silently break some of them, so else remains. I pick 7 for the new constant, which reaches else like every other such value, and a comment beside it says so.

With the new functions, the two mistakes above stop compiling. listenForActionResults takes an ActionCreationViewModel, so passing incidentViewModel is a type error, and there is no kind left to get wrong. initCredentialHistory takes the id, the name and then the callback, so placing dispatch in the middle is also rejected. The correct call, initCredentialHistory("c1", "First aid", dispatch), stores "c1" in owner, dispatch in callback, 6 in kind and "First aid" in arg, which is what the existing call style produces for the same values.

Types cannot catch everything. The credential id and name are both String, so they can still be swapped, although named parameters make that much easier to notice. The template action has the same limit. Its branch comment says that callback holds a String that is passed as the third argument, so I call the two strings second and third after their positions in AddTemplateLambda and do not guess at their meaning. The new parameters are also non-null, so a null coming from Java fails at creation through these functions, while the general constructor still accepts it.

Java code has to be able to use the functions too, since at least one creator is a Java file. Marking each function with JvmStatic lets it be called directly on UiEventAction without going through the Companion object. The functions are public, like the haptic constructor, which requires the contract and view model types in their signatures to be public as well. They probably are, but a build will settle it at once.

A test should pin down that each function fills the slots the way its branch reads them. For credential history, invoking the action made from "c1" and "First aid" should deliver one Init event with that id and name, and the equivalent constructor call with kind 6 should deliver an equal event. For the else action, the test should check that the state is already false when the callback receives the value, and that a kind such as 12 passed to the constructor still behaves the same. The two fragment listener actions are worth a check that an activity receives listeners from the matching view model, because their slots look so alike.

@@ -32,7 +32,8 @@
 
     /**
      * General constructor; the argument order is owner, arg, callback, kind, unlike the Function1
-     * constructor below.
+     * constructor below. Nothing here checks the slots against kind, so prefer the functions in
+     * the companion object, which take typed parameters and fill the slots for one kind each.
      */
     constructor(owner: Any?, arg: Any?, callback: Any?, kind: Int) {
         this.owner = owner
@@ -55,7 +56,7 @@
      * Haptic reaction case: always selects kind 4, which performs a long-press haptic before
      * passing the summary to the callback.
      */
-    constructor(view: HapticFeedback, callback: (HeadsUpReactionSummary) -> Unit, arg: HeadsUpReactionSummary) : this(view, callback, 4, arg)
+    constructor(view: HapticFeedback, callback: (HeadsUpReactionSummary) -> Unit, arg: HeadsUpReactionSummary) : this(view, callback, KIND_HAPTIC_REACTION, arg)
 
     private val owner: Any?
 
@@ -69,7 +70,7 @@
         // Kinds 0 to 6 have their own branches; any other value falls to else, which expects arg
         // to be a MutableState<Boolean>, callback a (String) -> Unit and owner a String.
         when (kind) {
-            2 -> {
+            KIND_ADD_TEMPLATE -> {
                 val viewModel = owner as ActionCreationViewModel
                 val scope = viewModel.viewModelScope
                 // Here callback holds a String that is passed as the third argument to
@@ -77,19 +78,19 @@
                 scope.launch(block = AddTemplateLambda(viewModel, arg as String, callback as String, null))
             }
             // The observer's onDestroy runs before the cancel event reaches the callback.
-            0 -> {
+            KIND_CANCEL_VIDEO_DIALOG -> {
                 (owner as VideoViewLifecycleObserverImpl).onDestroy(arg as LifecycleOwner)
                 (callback as (CameraContract.Event) -> Unit)
                     .invoke(CameraContract.Event.OnDialogCancelClick)
             }
-            1 -> {
+            KIND_SELECT_ASSET_OPTION -> {
                 (callback as (AssetListContract.AssetListOption) -> Unit)
                     .invoke(owner as AssetListContract.AssetListOption)
                 (arg as () -> Unit).invoke()
             }
             // owner is a Context, callback the view model and arg the LifecycleOwner; if no
             // activity is found, the listener is not registered but OnCreate is still dispatched.
-            3 -> {
+            KIND_START_INCIDENT_CREATION -> {
                 val context = (owner as Context).getActivity()
                 val viewModel = callback as CreateIncidentViewModel
                 context?.supportFragmentManager?.apply {
@@ -102,7 +103,7 @@
                 }
                 viewModel.dispatch(CreateIncidentContract.Event.OnCreate)
             }
-            4 -> {
+            KIND_HAPTIC_REACTION -> {
                 val hapticFeedback = owner as HapticFeedback
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 (callback as (HeadsUpReactionSummary) -> Unit)
@@ -112,7 +113,7 @@
             // Registers four listeners on the same view model, each ActionCreationResultListener
             // built with a different index from 0 to 3, one per request key; nothing is registered
             // if no activity is found.
-            5 -> {
+            KIND_LISTEN_FOR_ACTION_RESULTS -> {
                 val context = (owner as Context).getActivity()
                 context?.supportFragmentManager?.apply {
                     setFragmentResultListener(Keys.ASSET_REQUEST_KEY, arg as LifecycleOwner, (callback as ActionCreationViewModel).let { ActionCreationResultListener(it, 0) })
@@ -121,7 +122,7 @@
                     setFragmentResultListener("priorityRequestKey", arg as LifecycleOwner, (callback as ActionCreationViewModel).let { ActionCreationResultListener(it, 3) })
                 }
             }
-            6 -> {
+            KIND_INIT_CREDENTIAL_HISTORY -> {
                 (callback as (CredentialHistoryContract.Event.Init) -> Unit).invoke(
                     CredentialHistoryContract.Event.Init(
                         id = owner as String,
@@ -138,4 +139,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain integers, so they must not change.
+        private const val KIND_CANCEL_VIDEO_DIALOG = 0
+        private const val KIND_SELECT_ASSET_OPTION = 1
+        private const val KIND_ADD_TEMPLATE = 2
+        private const val KIND_START_INCIDENT_CREATION = 3
+        private const val KIND_HAPTIC_REACTION = 4
+        private const val KIND_LISTEN_FOR_ACTION_RESULTS = 5
+        private const val KIND_INIT_CREDENTIAL_HISTORY = 6
+        // Has no branch of its own: it reaches else, like every value outside 0 to 6.
+        private const val KIND_CLOSE_AND_SELECT = 7
+
+        /** Calls onDestroy on the observer, then sends OnDialogCancelClick to onEvent. */
+        @JvmStatic
+        fun cancelVideoDialog(
+            observer: VideoViewLifecycleObserverImpl,
+            lifecycleOwner: LifecycleOwner,
+            onEvent: (CameraContract.Event) -> Unit,
+        ): UiEventAction = UiEventAction(observer, onEvent, KIND_CANCEL_VIDEO_DIALOG, lifecycleOwner)
+
+        /** Passes the option to onOption, then calls onDone. */
+        @JvmStatic
+        fun selectAssetOption(
+            option: AssetListContract.AssetListOption,
+            onOption: (AssetListContract.AssetListOption) -> Unit,
+            onDone: () -> Unit,
+        ): UiEventAction = UiEventAction(option, onOption, KIND_SELECT_ASSET_OPTION, onDone)
+
+        /**
+         * Launches AddTemplateLambda on the view model's scope; second and third are named after
+         * their positions in its argument list.
+         */
+        @JvmStatic
+        fun addTemplate(
+            viewModel: ActionCreationViewModel,
+            second: String,
+            third: String,
+        ): UiEventAction = UiEventAction(viewModel, second, third, KIND_ADD_TEMPLATE)
+
+        /** Registers the site result listener if an activity is found, then dispatches OnCreate. */
+        @JvmStatic
+        fun startIncidentCreation(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            viewModel: CreateIncidentViewModel,
+        ): UiEventAction = UiEventAction(context, lifecycleOwner, viewModel, KIND_START_INCIDENT_CREATION)
+
+        /** Registers the four action creation result listeners if an activity is found. */
+        @JvmStatic
+        fun listenForActionResults(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            viewModel: ActionCreationViewModel,
+        ): UiEventAction = UiEventAction(context, lifecycleOwner, viewModel, KIND_LISTEN_FOR_ACTION_RESULTS)
+
+        /** Sends an Init event with the credential's id and name to onEvent. */
+        @JvmStatic
+        fun initCredentialHistory(
+            id: String,
+            name: String,
+            onEvent: (CredentialHistoryContract.Event.Init) -> Unit,
+        ): UiEventAction = UiEventAction(id, onEvent, KIND_INIT_CREDENTIAL_HISTORY, name)
+
+        /** Sets isOpen to false, then passes the value to onSelect. */
+        @JvmStatic
+        fun closeAndSelect(
+            value: String,
+            isOpen: MutableState<Boolean>,
+            onSelect: (String) -> Unit,
+        ): UiEventAction = UiEventAction(value, onSelect, KIND_CLOSE_AND_SELECT, isOpen)
+    }
 }
